When a reader reports a reply to a story comment, the options sheet still offers report for that same reply as if nothing had happened, and each further tap thanks them again. Once a reply has been reported, report should no longer be offered for it, and this should survive a screen rotation. Delete must stay available to those who may delete. A sheet with nothing in it should never open: if report was the only choice and has already been used, the reader should just see the thank-you message again.

The report branch of the click listener does one thing: it posts a toast with `R.string.toast_thank_for_reporting` 500 ms later on the main looper. Nothing records that the reader has reported the reply. The next time the sheet is built, `generateOptionList` compares `model.replierId` with `UserStorage.memberIdOrNull` and nothing else, so it adds the report item again. Apart from the toast, the reader has no sign that the first report counted, and can repeat it as often as they like.

So the fragment has to remember which replies were reported. The reply's `id` is the natural key, because it identifies one reply, while `replierId` would hide report for everything the same member wrote. `data.id` is already passed to `showDialogConfirmDeleteComment`, which takes an `Int`, so a set of `Int` values fits. The id goes into the set during the tap itself and not when the toast appears, otherwise a quick second tap on the more icon within those 500 ms would still offer report.

Removing the report item has a consequence that I must handle. The comment in `generateOptionList` already admits that the sheet opens with an empty list when neither option applies. Today that needs a reader who wrote the reply but is refused by `canDelete`, which is probably rare. With report withdrawn, every ordinary reader who reports someone else's reply would reach that state on the next tap. `doOnIconMoreClick` therefore has to check the list before it creates the sheet.

When the list is empty and the reply was reported, doing nothing at all would make the icon look broken. I show the same thank-you toast immediately, which tells the reader that the report was registered and needs no new text. When the list is empty for any other reason there is nothing truthful to say, so the method simply returns. Since both the delayed path and this one need the toast, it moves into a small private function, which keeps the check that skips the toast when `context` is null.

Take a reader with member id "7" who may not delete, and a reply with id 900 from `replierId` 42. Under the present code, "42" differs from "7", so the list holds the report item on the first tap, the second tap and every later one. With the new condition the first tap gives the same single item. Choosing it puts 900 in the set, so the next tap yields an empty list and the toast appears without a sheet. A different reply from member 42, say id 901, still offers report.

Now suppose the same reader is allowed to delete reply 900. Before reporting, the sheet holds report and delete, exactly as now. Afterwards it holds delete alone, because the `canDelete` check is independent of the report check and I leave it as it is. A reader with no stored member id also keeps today's behaviour on the first tap: null never equals "42", so report is offered, and it is withdrawn once used.

A plain field would be lost when the fragment is recreated on rotation, and report would come back. I write the ids to the saved instance state as an int array and read them back in `onViewCreated`, which already receives the bundle. The options are only built on a tap, so restoring there is early enough. If the view is created more than once for the same instance, adding the same ids to a set again changes nothing.

I considered keeping the ids in `selectionViewModel`, since it is scoped to the parent and would outlive this fragment. That class answers whether a reply may be deleted, and giving it report bookkeeping would mix two concerns and spread the change beyond this screen. I also decided against storing the ids permanently. No report request is sent from this branch, so a lasting record would suggest more than actually happened. The limit is that opening the replies afresh creates a new fragment, which offers report again.

The hosts that open this screen call `newInstance(commentId)`, and that signature and its argument stay as they are. The new state key lives in the companion object beside it and is used only for the saved state. Three comments would become false, the file description of what report does, the remark about when report is offered and the remark about the empty list, so they are reworded along with the code.

A test should cover a reply from another member without delete permission: report is offered first, and after it is chosen the second tap opens no sheet and shows the toast. With delete permission, the second sheet should contain only delete. Further cases are a second reply that is unaffected, a recreated fragment that still withholds report for id 900, and a reader's own undeletable reply, where neither a sheet nor a toast appears.

@@ -2,7 +2,8 @@
  * Shows replies to a story comment by filling in the story-specific hooks of
  * DefaultReplyCommentFragment. Replies, with an optional sticker, are submitted through the view
  * model. Each reply gets an options sheet offering report and delete. Report only shows a delayed
- * thank-you toast. Delete asks for confirmation in a second sheet before the view model removes
+ * thank-you toast and is then withdrawn for that reply, which is remembered in saved state only.
+ * Delete asks for confirmation in a second sheet before the view model removes
  * the reply. Delete permission comes from a selection view model scoped to the parent fragment, so
  * this fragment must be hosted as a child fragment.
  */
@@ -44,9 +45,22 @@
         ViewModelProvider(requireParentFragment()).get(CommentReplySelectionViewModel::class.java)
     }
 
+    /**
+     * Ids of the replies reported from this screen. Report is no longer offered for them.
+     */
+    private val reportedReplyIds = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_REPORTED_REPLY_IDS)?.let { ids ->
+            reportedReplyIds.addAll(ids.toList())
+        }
         binding.sendCommentView.showStickerButton(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REPORTED_REPLY_IDS, reportedReplyIds.toIntArray())
     }
 
     override suspend fun getSubmitCommentRequest(
@@ -69,6 +83,14 @@
 
     override fun doOnIconMoreClick(view: View, data: PagedReplyResponseModel) {
         val itemList = generateOptionList(data)
+        if (itemList.isEmpty()) {
+            // There is nothing to choose, so no sheet is opened. For a reply that was already
+            // reported, the toast confirms it again.
+            if (data.id in reportedReplyIds) {
+                showThankForReportingToast()
+            }
+            return
+        }
         val optionListBottomSheetFragment = OptionListBottomSheetDialogFragment.newInstance(itemList)
         val onOptionItemClickListener = object : OptionListBottomSheetAdapter.OnOptionItemClickListener {
             override fun onClick(which: Int, value: String) {
@@ -79,16 +101,10 @@
                         // The toast is posted 500 ms later on the main looper. No report request
                         // is sent from here.
                         val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            // The fragment may have detached during the delay. In that case
-                            // context is null and the toast is skipped.
-                            val ctx = context ?: return@postDelayed
-                            Toast.makeText(
-                                ctx,
-                                R.string.toast_thank_for_reporting,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }, 500)
+                        handler.postDelayed({ showThankForReportingToast() }, 500)
+                        // Remembered right away, so that a tap during the delay no longer
+                        // offers report.
+                        reportedReplyIds.add(data.id)
                     }
                     optionListBottomSheetFragment.getString(R.string.title_option_list_item_delete_comment) -> {
                         // Deletion waits for the confirmation sheet. It is not done directly.
@@ -104,11 +120,19 @@
         optionListBottomSheetFragment.show(childFragmentManager, "OptionListBottomSheetDialogFragment")
     }
 
+    private fun showThankForReportingToast() {
+        // The fragment may have detached before a delayed call. In that case context is null and
+        // the toast is skipped.
+        val ctx = context ?: return
+        Toast.makeText(ctx, R.string.toast_thank_for_reporting, Toast.LENGTH_SHORT).show()
+    }
+
     private fun generateOptionList(model: PagedReplyResponseModel): List<OptionListItem> {
         val list = mutableListOf<OptionListItem>()
-        // Report is offered only for other members' replies. When no member id is stored, the
-        // comparison never matches, so report is shown.
-        if (model.replierId.toString() != UserStorage.memberIdOrNull) {
+        // Report is offered only for other members' replies that were not reported yet. When no
+        // member id is stored, every reply counts as another member's.
+        if (model.replierId.toString() != UserStorage.memberIdOrNull
+            && model.id !in reportedReplyIds) {
             list.add(OptionListItem(
                 getString(R.string.title_option_list_item_report_comment),
                 R.drawable.ic_report_24dp,
@@ -116,8 +140,8 @@
             ))
         }
 
-        // Both options can appear together. If neither applies, the sheet opens with an empty
-        // list.
+        // Both options can appear together. If neither applies, the list is empty and the caller
+        // opens no sheet.
         if (selectionViewModel.canDelete(UserStorage.memberIdOrNull, model.replierId.toString())) {
             list.add(
                 OptionListItem(
@@ -147,6 +171,8 @@
     }
 
     companion object {
+        private const val KEY_REPORTED_REPLY_IDS = "KEY_REPORTED_REPLY_IDS"
+
         fun newInstance(commentId: String): StoryReplyCommentFragment {
             return StoryReplyCommentFragment().apply {
                 arguments = Bundle().apply {
